The ad carousel always loops: it reports an effectively endless count and wraps every position onto the ad list, even when there is only one ad or the screen wants a plain strip that stops at the first and last picture. With a single ad the user can swipe forever through copies of the same image. Screens need to be able to choose a finite, non-looping carousel, either up front or later, and to map a flow position onto the real ad index for things like page indicators. Existing callers must keep today's looping behaviour.

Today the adapter has one mode only. `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getView` turns whatever position it gets into a list index with `position % length`. The class header describes exactly this: a looping carousel with a modulo wrap over an endless count. Nothing in the constructor or anywhere else lets a screen opt out of it.

That is a real gap for this adapter's job. When the list holds one ad, the flow still believes there are over two billion pages, so every swipe produces the same picture again. A screen that shows a short, fixed set of promotions may also want the strip to stop at its ends. A caller cannot get that behaviour without writing a second adapter that copies the image sizing, the `Global.UIL` loading and the click redirect. The only difference between the two adapters would be the count.

The wrap is also buried inside `getView`. A screen that draws page dots under the flow needs the same arithmetic to know which real ad is current. Today it has to repeat `position % size` itself and know the size of the list it handed over.

I want a looping switch that defaults to on. The existing four-argument constructor stays and delegates to a new five-argument one with `looping` set to true. The one known caller builds the adapter with the existing signature from the main activity layout, so it compiles unchanged and still gets the endless count. A `setLooping` method lets a screen change its mind after construction, for example once it learns the list has a single entry. That method only calls `notifyDataSetChanged` when the value actually changes, so the flow re-reads the count without a needless refresh. `isLooping` reports the current state.

I could have made the adapter decide by itself, for example by never looping when the list has one item. That would quietly change what the existing caller sees and take the choice away from the screen, so I keep the default as it is and leave the decision to callers. Another option is to expose the list size through `getCount` alone. But in looping mode the real size must stay separate from the count, so I add `getRealCount` for the number of ads and `getRealPosition` for the wrapped index.

`getRealPosition` returns -1 when there are no ads, because no index is valid then. `getView` only uses it inside the existing `activityItems!=null && activityItems.size()>0` block, so the -1 never reaches `activityItems.get`. The local `length` in `getView` is no longer needed once the helper does the wrap. I also rewrite the comment there: its example of 4 ads at position 9 giving index 1 holds only while looping.

The count becomes conditional. When looping is on it is still `Integer.MAX_VALUE`, and the original comment stays with that branch. When it is off, `getCount` returns `getRealCount()`, so a null or empty list gives 0 and the flow asks for no views at all. This differs from looping mode, where an empty list still yields the endless count and `getView` hands back the bare inflated layout. I leave that case alone because the task does not ask about it. In non-looping mode every position the flow requests is below the list size, so `getRealPosition(position)` equals `position` and the modulo is harmless.

Some examples. With four ads and position 9, the present code computes 9 % 4 = 1 and shows the second ad. The new code does the same when looping, and `getRealPosition(9)` also returns 1 for an indicator. With one ad and looping off, `getCount` now returns 1 instead of `Integer.MAX_VALUE`, so the flow has a single page and cannot be swiped onward. Position 0 maps to index 0. With an empty list and looping off, `getCount` is 0, and `getRealPosition` of any position is -1.

The class header has to change as well. It currently says the adapter uses the modulo wrap over an endless count, which is no longer always true. I reword it to say the wrap is the default and can be turned off for a finite strip.

A test should check three things. First, the four-argument constructor still reports `Integer.MAX_VALUE` and `isLooping()` is true. Second, with looping off the count equals the list size and is 0 for null or empty lists. Third, `getRealPosition` gives 1 for position 9 over four ads and -1 over no ads. It should also check that `setLooping` with the same value does not notify observers, while a real change does. `getItem` and `getItemId` keep returning the raw position in both modes, because callers may rely on that.

@@ -1,6 +1,7 @@
 /*
- * Looping carousel adapter for AdInfo items, using the same modulo wrap over an endless count as
- * AbstractImageAdapter. Each image view is sized from the ImageWHRate given to the constructor. It
+ * Carousel adapter for AdInfo items. By default it loops, using the same modulo wrap over an endless
+ * count as AbstractImageAdapter; looping can be switched off so the flow only holds the real ads and
+ * stops at the first and last one. Each image view is sized from the ImageWHRate given to the constructor. It
  * loads the item's activity picture with the shared Global.UIL options and is center-cropped. A
  * tap creates ActivityInfoFunctions with the stored context and redirects by the item's id,
  * passing along the progress dialog.
@@ -29,19 +30,63 @@
 	private Context context;
 	private IProgressDialog dialog;
 	private double ImageWHRate=1;
+	// 是否循环滚动，关闭时只展示列表本身的条数
+	private boolean looping=true;
     
 	public ActivityInfoAdapter(Context context,IProgressDialog dialog,List<AdInfo> activityItems,double ImageWHRate){
+		this(context,dialog,activityItems,ImageWHRate,true);
+	}
+
+	public ActivityInfoAdapter(Context context,IProgressDialog dialog,List<AdInfo> activityItems,double ImageWHRate,boolean looping){
+		this.looping=looping;
 		this.dialog=dialog;
 		this.context=context;
 		this.activityItems =activityItems; 
 		this.ImageWHRate=ImageWHRate;
 		this.mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
+	/**
+	 * Turns the endless wrap on or off; the flow is told to re-read the count only when the
+	 * value actually changes.
+	 */
+	public void setLooping(boolean looping){
+		if(this.looping!=looping){
+			this.looping=looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping(){
+		return looping;
+	}
+
+	/**
+	 * Number of real ads in the list, 0 when there are none.
+	 */
+	public int getRealCount(){
+		return activityItems==null?0:activityItems.size();
+	}
+
+	/**
+	 * Maps a flow position onto the index of the real ad, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position){
+		int length=getRealCount();
+		if(length==0){
+			return -1;
+		}
+		return position % length;
+	}
+
 	@Override
 	public int getCount() {
-		// An effectively endless count lets the flow keep scrolling, while getView wraps each
-		// position onto the real list.
-		return Integer.MAX_VALUE;
+		if(looping){
+			// An effectively endless count lets the flow keep scrolling, while getView wraps each
+			// position onto the real list.
+			return Integer.MAX_VALUE;
+		}
+		// Without looping the flow holds only the real ads and stops at both ends.
+		return getRealCount();
 	}
 	
 	@Override
@@ -61,11 +106,9 @@
         	convertView = mInflater.inflate(R.layout.layout_general_viewflow_image_item, null);
         }
 		if(activityItems!=null && activityItems.size()>0){
-			int length=activityItems.size();
-			
-			// Declared final so the click listener below can capture this exact item. For example,
-			// 4 ads at position 9 gives index 1.
-			final AdInfo item= activityItems.get(position % length);
+			// Declared final so the click listener below can capture this exact item. While looping,
+			// 4 ads at position 9 gives index 1; without looping the position is already the index.
+			final AdInfo item= activityItems.get(getRealPosition(position));
 
 			//更新图片
 			ImageView imgView=(ImageView) convertView.findViewById(R.id.imgView);
